The detail screen's image gallery shows four bare pictures. The adapter already builds a caption for each one ("First picture" and so on) but drops it, so the user never sees which picture is which. Each item should show its picture with the caption centred underneath, and tapping an item should still open the same picture as today. The adapter also builds a new view on every scroll and hard-codes its four items in a switch that has to be kept in step with the count by hand. It should reuse views the Gallery hands back and keep each picture together with its caption.

Today the gallery adapter is a fixed four-item BaseAdapter. getCount returns the literal 4, and getView creates a new 300x300 ImageView on every call. A switch on the position then picks one of c1 to c4 and one of four English descriptions. Inside each case a TextView of width 300 and height 30 gets the same text as the content description. The method returns only the ImageView, so that TextView is built and then thrown away. A comment in the file already admits the caption is never displayed. The convertView argument is ignored, and another comment notes that every scroll creates a new view.

The gap is plain to the user. The four pictures sit in the Gallery with no label. The only place the words "First picture" to "Fourth picture" reach anyone is the accessibility description. The code that sizes and fills the caption is already there and fits the item width exactly. What it lacks is a container that holds the picture and its caption together as one Gallery item.

The second weakness is how the data is laid out. The count and the switch are separate facts that must agree. The getCount comment warns that a count above 4 would give views with no image set. Each case repeats the same caption string twice and sets the drawable inline. Adding or reordering a picture means editing the switch cases in getView, and adding one also means changing the count in getCount.

My plan is to move the drawables and captions into two parallel instance arrays in ImageAdapter, in today's order: c1 with "First picture" through c4 with "Fourth picture". getCount returns the length of the drawable array, so it stays 4. getView returns a vertical LinearLayout. The ImageView sits on top with the same FIT_CENTER scaling and a 300x300 size. The caption TextView sits below it, 300 wide and 30 high, centred and kept to one line. The outer layout gets Gallery.LayoutParams of 300 by 330, because the Gallery is the parent of the item and expects its own layout params. The two children get LinearLayout.LayoutParams, because their parent is now the LinearLayout.

I name the three sizes as compile-time int constants inside the adapter. The 300 and 30 then appear once, and the 330 item height follows from their sum and cannot drift. Compile-time constants are allowed as static members of a non-static inner class. The two arrays are not constants in that sense, so they become final instance fields. R.drawable values are plain ints, so that causes no trouble.

For reuse, I keep the two children in a small holder object stored as the item's tag. When convertView is a LinearLayout whose tag is such a holder, I take it and only reset the drawable, the content description and the caption text. Otherwise I build a fresh item. The instanceof checks on both the view and the tag mean an unexpected convertView is never cast blindly; it just leads to a new item. The holder is a private non-static class inside ImageAdapter. That is legal even though ImageAdapter is itself an inner class, and it keeps the helper next to its only user.

The code points at one other approach: keep the switch and just return a container from each case. I don't take it. It keeps the duplication that causes the count problem, and the caption would have to be written into a fourth place. The parallel arrays make the position the only input. The index passed to DisplayOnePicture under "position" still picks the same picture, because the order is unchanged.

I also considered a layout XML resource for the item. That would need a new file outside this class and new ids in R. Building the item in code keeps the change inside this file and matches how the adapter already builds its views.

mGalleryItemBackground is still never assigned, so it stays 0. I now apply setBackgroundResource to the outer item instead of the ImageView, so the whole picture-plus-caption block would take any background later set there. With 0 the item still has no background, so what the user sees does not change, and the field's comment stays true. The items are still 300 pixels wide, so the 20-pixel spacing and its comment stay correct. I only reword that comment to mention the caption.

The content description stays on the ImageView with the same text as before, so a screen reader still announces each picture as it does now. The caption TextView also carries that text, so a screen reader may read it twice when it moves through the children. That seems acceptable for a visible label, and it matches what the old code intended to show.

Two examples show the difference. For position 2 today, getView returns one 300x300 ImageView showing c3, described as "Third picture", and the caption text is discarded. Under the new code the same position returns a 300x330 LinearLayout: the ImageView shows c3 with the description "Third picture", and below it a centred TextView reads "Third picture". Tapping it still sends position 2 to DisplayOnePicture. For position 0 with a reused convertView that was position 3, today a new view is built anyway. Now the holder from that view is taken, its image switches from c4 to c1, and both description and caption become "First picture", with no new views created.

There are edge cases. The Gallery only asks for positions 0 to getCount minus 1, and the count comes from the drawable array. So the drawable lookup cannot go out of range. The caption array must be at least as long, which holds with four entries each, and anyone extending the list adds to both arrays side by side. Each item is now 30 pixels taller. If the Gallery in the favoritedetail layout has a fixed height under 330, the caption would be clipped, so that height still has to be checked. It is probably wrap_content, but I cannot rule out a fixed value.

The file-top comment describes the gallery as four images through ImageAdapter and must now say they are captioned. The ImageAdapter javadoc claims there is no data list and a fresh ImageView per call, and the getCount comment talks about switch cases. Both become false, so I rewrite them. The click-listener comment about indexes 0 to 3 choosing c1 to c4 stays true. The change needs imports for android.view.Gravity and android.widget.LinearLayout, both in libraries the file already uses.

A test should check that getCount is 4. It should check that getView at each position returns a LinearLayout with two children: an ImageView whose content description matches the expected caption, and a TextView showing that caption. It should check that passing a previous result back as convertView returns the same instance with the new text. It should also check that clicking position 2 starts DisplayOnePicture with "position" set to 2.

@@ -2,8 +2,9 @@
  * Opens a detail screen for one item. It first applies the saved language to the process default
  * and to the base context's resources, then inflates the layout so its text resolves in that
  * language. It then sets the heading from the "title" extra, loads the fixed HTML text into a
- * zoomable WebView, and fills a Gallery with four images through ImageAdapter. Tapping an image
- * opens DisplayOnePicture, passing the tapped index under "position".
+ * zoomable WebView, and fills a Gallery with four captioned images through ImageAdapter, the
+ * caption shown beneath each picture. Tapping an image opens DisplayOnePicture, passing the tapped
+ * index under "position".
  */
 package ch.elrevio.iliver;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ch.elrevio.iliverlib.iLiverUtils;
@@ -82,7 +85,8 @@
 		mWebView.loadData(mDiseaseDesc, "text/html; charset=utf-8", "UTF-8");
 
 		mGallery = (Gallery) findViewById(R.id.OneContent_Gallery);
-		// A spacing of 20 pixels separates neighbouring 300-pixel gallery items.
+		// A spacing of 20 pixels separates neighbouring 300-pixel-wide gallery items, each of
+		// which shows its caption beneath the picture.
 		mGallery.setSpacing(20);
 		mGallery.setAdapter(new ImageAdapter(this.getApplicationContext()));
 
@@ -105,11 +109,30 @@
 	}
 
 	/**
-	 * ImageAdapter is a fixed four-item adapter. Both getItem and getItemId return the position
-	 * itself, so no separate data list exists, and getView builds a fresh 300x300 ImageView for
-	 * each call.
+	 * ImageAdapter is a fixed four-item adapter backed by parallel arrays of drawables and
+	 * captions. Both getItem and getItemId return the position itself, and getView returns a
+	 * vertical item holding the 300x300 picture with its caption underneath, reusing an item
+	 * previously built here when the Gallery offers one.
 	 */
 	public class ImageAdapter extends BaseAdapter {
+		private static final int ITEM_WIDTH = 300;
+		private static final int IMAGE_HEIGHT = 300;
+		private static final int CAPTION_HEIGHT = 30;
+
+		/**
+		 * The drawables shown in the Gallery, in adapter order. The index of an entry is the
+		 * position handed on to DisplayOnePicture.
+		 */
+		private final int[] mImageIds = { R.drawable.c1, R.drawable.c2,
+				R.drawable.c3, R.drawable.c4 };
+
+		/**
+		 * The caption and accessibility description of each drawable, at the same index as in
+		 * mImageIds. Both arrays must always grow together.
+		 */
+		private final String[] mCaptions = { "First picture", "Second picture",
+				"Third picture", "Fourth picture" };
+
 		/**
 		 * Nothing in this class assigns a value, so it stays 0, and setBackgroundResource(0)
 		 * leaves the items without a background.
@@ -123,9 +146,9 @@
 
 		@Override
 		public int getCount() {
-			// The count must match the switch cases in getView; a count above 4 would yield views
-			// with no image set.
-			return 4;
+			// The count follows the drawable array, so getView is only asked for positions that
+			// have both a picture and a caption.
+			return mImageIds.length;
 		}
 
 		@Override
@@ -140,43 +163,54 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The convertView argument is not reused, so every scroll creates a new view.
-			ImageView imageView = new ImageView(mContext);
-			imageView.setLayoutParams(new Gallery.LayoutParams(300, 300));
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setBackgroundResource(mGalleryItemBackground);
-			TextView textView = new TextView(mContext);
-			textView.setHeight(30);
-			textView.setWidth(300);
-
-			// Each position picks its own drawable and accessibility description, for example
-			// position 2 shows c3 described as "Third picture".
-			switch (position) {
-			case 0:
-				imageView.setContentDescription("First picture");
-				imageView.setImageResource(R.drawable.c1);
-				textView.setText("First picture");
-				break;
-			case 1:
-				imageView.setContentDescription("Second picture");
-				imageView.setImageResource(R.drawable.c2);
-				textView.setText("Second picture");
-				break;
-			case 2:
-				imageView.setContentDescription("Third picture");
-				imageView.setImageResource(R.drawable.c3);
-				textView.setText("Third picture");
-				break;
-			case 3:
-				imageView.setContentDescription("Fourth picture");
-				imageView.setImageResource(R.drawable.c4);
-				textView.setText("Fourth picture");
-				break;
+			LinearLayout item;
+			ItemViews views;
+			// A view built here earlier carries its children as the tag and only needs new
+			// content; anything else gets a fresh item.
+			if (convertView instanceof LinearLayout
+					&& convertView.getTag() instanceof ItemViews) {
+				item = (LinearLayout) convertView;
+				views = (ItemViews) item.getTag();
+			} else {
+				item = new LinearLayout(mContext);
+				item.setOrientation(LinearLayout.VERTICAL);
+				item.setLayoutParams(new Gallery.LayoutParams(ITEM_WIDTH,
+						IMAGE_HEIGHT + CAPTION_HEIGHT));
+				item.setBackgroundResource(mGalleryItemBackground);
+
+				views = new ItemViews();
+				views.image = new ImageView(mContext);
+				views.image.setLayoutParams(new LinearLayout.LayoutParams(
+						ITEM_WIDTH, IMAGE_HEIGHT));
+				views.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				item.addView(views.image);
+
+				views.caption = new TextView(mContext);
+				views.caption.setLayoutParams(new LinearLayout.LayoutParams(
+						ITEM_WIDTH, CAPTION_HEIGHT));
+				views.caption.setGravity(Gravity.CENTER_HORIZONTAL);
+				views.caption.setSingleLine(true);
+				item.addView(views.caption);
+
+				item.setTag(views);
 			}
 
-			// Only the ImageView goes to the Gallery, so the caption TextView built above is never
-			// displayed.
-			return imageView;
+			// Each position picks its own drawable and caption, for example position 2 shows c3
+			// with "Third picture" beneath it and as its accessibility description.
+			String caption = mCaptions[position];
+			views.image.setContentDescription(caption);
+			views.image.setImageResource(mImageIds[position]);
+			views.caption.setText(caption);
+			return item;
+		}
+
+		/**
+		 * Holds the picture and caption of one Gallery item, kept as the item's tag so a reused
+		 * item does not have to look up its children again.
+		 */
+		private class ItemViews {
+			ImageView image;
+			TextView caption;
 		}
 	}
 }
